The readiness check treats a spec's next run time as a hard line. A periodic spec, or one being retried, that is picked up even a few milliseconds early is told to wait, and whoever picked it up has to arrange another attempt for a moment that is almost here. Let callers state, when they build the check, how many milliseconds early they are willing to start work. Callers that state nothing must get exactly the answers they get now, and a negative amount should be refused. The check that moves a spec to RUNNING is unaffected.

Tag 0 answers one question: should this spec be left alone for now? FALSE means it may run, TRUE means it may not. For an ENQUEUED spec the answer comes from two things. The flag z is true for non-periodic work with no earlier attempts, which runs at once. Everything else, meaning periodic work and retries, is compared with the clock through System.currentTimeMillis() >= workSpec.nextRunTime().

That comparison has no give in it. Take a non-periodic spec with a runAttemptCount of 1, a clock at 1000000 and a next run time of 1000200. z is false, 1000000 >= 1000200 is false, so call() goes on to the delay message and returns TRUE. The work is 200 ms from being due, yet the caller is told the same thing as if it were an hour away. Timers are rarely exact, so a wake-up landing slightly early is an ordinary event, and the price is probably another round of scheduling for almost no wait.

How much earliness is acceptable depends on who is asking, so I don't want to bake a number into the comparison. A fixed slack would also change the answer for every existing user of the class. Instead the amount becomes a third constructor argument, earlyStartToleranceMillis, kept in a final field beside type and work. The two-argument constructor stays and passes 0, so code that uses it compiles as before.

With a tolerance of 500 the spec above gives a remaining time of 200, and 200 <= 500 holds, so call() returns FALSE and the work may start. With the default 0, 200 <= 0 fails and the answer is still TRUE. If the next run time is 1005000 instead, the remaining 5000 exceeds 500 and the spec is still held back. For the default in general, a next run time at or before the clock passes the first test, and one after it leaves at least 1 ms remaining, which is never within 0. So the old comparison and the new one agree everywhere.

The arithmetic deserves some care. The tempting form is to add the tolerance to the clock and keep a single comparison, but a caller passing something close to Long.MAX_VALUE would overflow that sum into a negative number and hold back work that is already overdue. I put the decision in a small private method, isDue, which first accepts anything whose time has come and only then subtracts. At that point nextRunTime is greater than now, and now is a positive epoch time, so the difference is positive and cannot wrap. The clock is still read before nextRunTime() is called, and both are still skipped when z is true.

A negative tolerance would have no sensible reading. With isDue written this way it would quietly behave like 0, which hides a mistake at the call site, so the new constructor throws IllegalArgumentException with the offending value. The other tags do not look at the time at all: they move an ENQUEUED spec to RUNNING and report whether that happened. A tolerance passed with them has no effect, and I would rather say so in the constructor's comment than reject the combination.

Several comments stop being true and need attention. The header says TRUE is returned when the next run time is still ahead, which now depends on the tolerance. The note beside z says work may run once its time has passed, and the 5000 ms example promises TRUE without condition. Each should describe the new rule, with the default spelled out.

Tests should pin the default first: a retried spec an hour ahead, built with two arguments, gives TRUE. The same spec with a two-hour tolerance gives FALSE, and with a one-minute tolerance gives TRUE. An overdue spec with Long.MAX_VALUE as tolerance must give FALSE, which guards the overflow point, and -1 must throw. Since call() reads the system clock directly, these cases need wide margins; an exact-millisecond boundary cannot be tested reliably through it.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two checks on a work request, picked by the byte tag, and returns a Boolean. Tag 0
- * returns TRUE when the spec is not ENQUEUED or its next run time is still ahead, and FALSE when
- * it may run now. Other tags move an ENQUEUED spec to RUNNING, run a WorkIdOperation query, set a
+ * returns TRUE when the spec is not ENQUEUED or its next run time is further ahead than the early
+ * start tolerance (0 ms unless the caller sets one), and FALSE when it may run now. Other tags
+ * ignore the tolerance: they move an ENQUEUED spec to RUNNING, run a WorkIdOperation query, set a
  * stop reason, and report whether that transition took place.
  */
 package unnamed;
@@ -14,10 +15,25 @@
 public final class WorkEnqueueCallable implements Callable {
     public final byte type;
     public final WorkRequest work;
+    /** How many milliseconds before its next run time tag 0 lets work start. */
+    public final long earlyStartToleranceMillis;
 
     public WorkEnqueueCallable(WorkRequest work, byte type) {
+        this(work, type, 0L);
+    }
+
+    /**
+     * Creates a check that accepts work up to {@code earlyStartToleranceMillis} before its next
+     * run time. Only tag 0 looks at the tolerance; it has no effect with other tags.
+     */
+    public WorkEnqueueCallable(WorkRequest work, byte type, long earlyStartToleranceMillis) {
+        if (earlyStartToleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "earlyStartToleranceMillis must not be negative: " + earlyStartToleranceMillis);
+        }
         this.type = type;
         this.work = work;
+        this.earlyStartToleranceMillis = earlyStartToleranceMillis;
     }
 
     @Override
@@ -35,12 +51,12 @@
                     return Boolean.TRUE;
                 }
                 // The state here is already ENQUEUED, so z reduces to a non-periodic spec with no
-                // prior run attempts. Such work, or any work whose next run time has passed, may
-                // run at once.
+                // prior run attempts. Such work, or any work that isDue accepts, may run at once.
                 boolean z = !workSpec.isPeriodic() && (workSpec.state != workState || workSpec.runAttemptCount <= 0);
-                // If nextRunTime is 5000 ms after now, execution continues and TRUE is returned
-                // after the delay message.
-                if (z || System.currentTimeMillis() >= workSpec.nextRunTime()) {
+                // If nextRunTime is 5000 ms after now, a tolerance of 5000 or more lets the work
+                // run. With a smaller one, such as the default 0, execution continues and TRUE is
+                // returned after the delay message.
+                if (z || isDue(System.currentTimeMillis(), workSpec.nextRunTime())) {
                     return Boolean.FALSE;
                 }
                 Logger logger2 = Logger2.get();
@@ -68,4 +84,17 @@
                 return Boolean.valueOf(z2);
         }
     }
+
+    /**
+     * Tells whether work scheduled for {@code nextRunTime} may start at {@code now}: its time has
+     * come, or is no further ahead than the tolerance. Both are in epoch milliseconds.
+     */
+    private boolean isDue(long now, long nextRunTime) {
+        if (now >= nextRunTime) {
+            return true;
+        }
+        // nextRunTime is ahead of now here, so the difference is positive. Adding the tolerance to
+        // now instead could overflow when the tolerance is very large.
+        return nextRunTime - now <= this.earlyStartToleranceMillis;
+    }
 }
